The branch that turns a navigation controller into a Bundle is harder to follow and maintain than its job requires. The four-key layout of a back-stack entry is spelled out twice, every section repeats the same check on whether the result exists yet, and there is a write for navigator state that can never run. Please restructure this branch so that the entry layout is defined once and each section contains only its own work. The saved keys and values, their order, and the null result when there is nothing to save must stay exactly as they are.

The code that saves a navigation controller builds one Bundle out of several independent sections: the back queue, the map of destination ids to back-stack ids, the saved back stacks and the deep-link flag. Each section is simple. What makes the whole hard to read is the bookkeeping around them, and that bookkeeping is also where a later mistake is most likely to slip in.

The first problem is the entry layout. The back queue loop writes nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state into entryState. The loop over the saved back stacks writes the same four keys into controllerState. Nothing ties the two blocks together, so someone who adds a key or changes the handling of null arguments in one place can easily forget the other. The two kinds of entry would then differ in the saved Bundle without any compile error.

The second problem is the lazy creation of savedState. It starts as null, and every section that has data first asks whether it is still null and then creates it. That is the same three-line check four times over. Its only purpose is to let the branch return null when no section has written anything. A new section without the check would probably not compile, so the risk is small, but a reader has to work through the pattern each time.

The third problem is dead code. navigatorNames is created empty, the loop over the navigators only casts each one to Navigator, and nothing adds a name. The condition !navigatorNames.isEmpty() is therefore always false, and savedState always becomes null at that point. The two writes for android-support-nav:controller:navigatorState can never run, yet they suggest to a reader that navigator state is part of the saved data.

For the entry layout I add one private function, entryStateOf, which takes the id, the destination id, the arguments and the saved state, and returns the finished Bundle. Both loops call it. The rule that null arguments become an empty Bundle moves there too, together with the comment that explains it. The loops keep what really differs between them: the back queue has to call performSave to capture its state, while a saved back stack passes on the state it already holds.

For the creation of savedState I make it a plain val that exists from the start, and I decide on null once, at the end, with isEmpty. This works because every section that enters its body puts at least one key into savedState. An empty list cannot hide a section either, since the key itself is what makes the Bundle non-empty. The cost is one empty Bundle allocated for a controller with nothing to save, which does not matter here.

I considered a separate boolean that records whether anything was written. It would keep the null decision explicit, but each section would have to set it, which is the same repetition in another form. Asking the Bundle itself cannot get out of step with what was written. I also considered moving each section into its own function. That would spread the element types of the back queue and the saved back stacks over several signatures, and those sections are short enough to read in place once the bookkeeping is gone.

I keep the loop over the navigators, even though it writes nothing. The cast to Navigator fails if a value in the map has the wrong type, and dropping the loop would silently remove that failure. It is probably never hit, but a restructuring should not decide that. Only the two unused locals and the unreachable writes go, and the comment inside the loop now says that nothing is written for the navigators.

The section for backStackMap also has some manual work that hides its intent. It allocates an IntArray, counts an index by hand and fills a second list alongside it. Taking the keys with toIntArray and mapping the values into an ArrayList says the same thing directly. The two results stay parallel because the keys and the values of one unmodified map iterate in the same order. I state that in the comment, because the correctness of the pair depends on it.

Take backStackMap as {5 to "a", 9 to null}. Under the present lines the loop puts 5 at index 0 and adds "a", then puts 9 at index 1 and adds an empty string, because backStackId is null. The outcome is [5, 9] and ["a", ""]. Under the new lines the keys give [5, 9], and mapping the values with the same fallback gives ["a", ""]. Both are still stored under backStackDestIds and backStackIds.

Now take a controller whose back queue, map and saved back stacks are all empty. If deepLinkHandled is false, the present code never creates savedState and yields null. The new code reaches the end with an empty Bundle, isEmpty is true, and the result is null again. If deepLinkHandled is true, both versions yield a Bundle with the single key android-support-nav:controller:deepLinkHandled set to true.

One detail of ordering deserves care. In the back queue loop the id, the entry id and the arguments are read before performSave runs, and performSave may call arbitrary saved-state providers. I leave those reads where they are and only hand the values to entryStateOf afterwards. The order of the four puts inside the function is also the order both loops use today, so an entry Bundle is filled in the same sequence as before.

The keys are a stored format, because a Bundle saved earlier is probably read back by restoring code that looks up these exact strings. I therefore copy every key unchanged and do not fold the common prefix into constants as part of this work. The callers I know of construct LambdaDispatcher with 0, 1 and 7 for composable lambdas, so they do not reach this code. The constructor does not change, and the new function is private, so nothing else in the program can come to depend on it.

A test should pin down the result for a controller with nothing to save, which must be null and not an empty Bundle, and for one with only the deep-link flag set. It should save a back queue entry with null arguments and a saved back stack entry with null arguments, and check that both Bundles hold the same four keys with an empty Bundle under nav-entry-state:args. A map with a null back-stack id should confirm that the two lists stay aligned and that the null becomes an empty string.

@@ -57,27 +57,16 @@
                 val backStackStates = impl.backStackStates
                 val backQueue = impl.backQueue
                 val backStackMap = impl.backStackMap
-                val navigatorNames = ArrayList<String>()
-                val navigatorState = bundleOf()
                 for (navigator in MapCopies.copyOf(impl.navigatorProvider.navigators).values) {
-                    // The navigators keep no state of their own, so no name is added.
+                    // The navigators keep no state of their own, so nothing is written for them.
                     navigator as Navigator<*>
                 }
-                // savedState is created only by the first section that has data to write, so a
-                // controller with nothing to save makes this branch return null.
-                var savedState: Bundle?
-                if (!navigatorNames.isEmpty()) {
-                    savedState = bundleOf()
-                    SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                    SavedStateWriter.putSavedState(savedState, "android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    savedState = null
-                }
+                // Each section below writes straight into savedState. A section that has data puts
+                // at least one key in it, so a savedState that is still empty at the end means
+                // there was nothing to save, and this branch then returns null.
+                val savedState = bundleOf()
 
                 if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
                     // Holds one Bundle per entry, in the same order as backQueue.
                     val messageTransportList = ArrayList<Bundle>()
                     for (entry in backQueue) {
@@ -91,43 +80,24 @@
                         // nav-entry-state:saved-state.
                         entryImpl.savedStateRegistryController.performSave(retainedSavedState)
 
-                        val entryState = bundleOf()
-                        SavedStateWriter.putString(entryState, "nav-entry-state:id", entryId)
-                        entryState.putInt("nav-entry-state:destination-id", id)
-                        // Null arguments become an empty Bundle, so every entry bundle holds all
-                        // four keys.
-                        SavedStateWriter.putSavedState(entryState, "nav-entry-state:args", retainedArgs ?: bundleOf())
-                        SavedStateWriter.putSavedState(entryState, "nav-entry-state:saved-state", retainedSavedState)
-
-                        messageTransportList.add(entryState)
+                        messageTransportList.add(entryStateOf(entryId, id, retainedArgs, retainedSavedState))
                     }
 
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", SavedStateLists.toArrayList(messageTransportList))
                 }
 
                 if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
                     // The map is flattened into two parallel lists whose position i comes from the
-                    // same entry. For example, {5 to "a", 9 to null} gives [5, 9] and ["a", ""].
-                    val destinationArray = IntArray(backStackMap.size)
-                    val list = ArrayList<String>()
-                    var index = 0
-                    for ((destinationId, backStackId) in backStackMap) {
-                        destinationArray[index] = destinationId
-                        index++
-                        list.add(backStackId ?: "")
-                    }
+                    // same entry, because its keys and values iterate in the same order. For
+                    // example, {5 to "a", 9 to null} gives [5, 9] and ["a", ""].
+                    val destinationArray = backStackMap.keys.toIntArray()
+                    val list = backStackMap.values.mapTo(ArrayList<String>()) { it ?: "" }
                     // Both lists are written together, so a reader can zip them back into the map.
                     SavedStateWriter.putIntArray(savedState, "android-support-nav:controller:backStackDestIds", destinationArray)
                     SavedStateWriter.putStringList(savedState, "android-support-nav:controller:backStackIds", list)
                 }
 
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
                     // Each navigator name gets its own list key; for example, name x uses
                     // android-support-nav:controller:backStackStates:x. The names are then stored
                     // as a list, so a reader knows which suffixed keys to look up.
@@ -140,13 +110,7 @@
                             // destination, args and saved state are copied as they are instead of
                             // calling performSave.
                             val state = holder.state
-                            val controllerState = bundleOf()
-                            SavedStateWriter.putString(controllerState, "nav-entry-state:id", state.id)
-                            controllerState.putInt("nav-entry-state:destination-id", state.destinationId)
-                            SavedStateWriter.putSavedState(controllerState, "nav-entry-state:args", state.args ?: bundleOf())
-                            SavedStateWriter.putSavedState(controllerState, "nav-entry-state:saved-state", state.savedState)
-
-                            backStackStateList.add(controllerState)
+                            backStackStateList.add(entryStateOf(state.id, state.destinationId, state.args, state.savedState))
                         }
 
                         savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:$navigatorName", SavedStateLists.toArrayList(backStackStateList))
@@ -156,12 +120,9 @@
 
                 // The flag is written only when true, so a missing key stands for false.
                 if (controller.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                 }
-                savedState
+                if (savedState.isEmpty()) null else savedState
             }
             5 -> HeaderComposables.content(p1 as Composer, p2 as Int)
             6 -> ListComposables.content(p1 as Composer, p2 as Int)
@@ -234,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle that describes one back-stack entry. Branch 4 uses it both for the entries
+     * of the back queue and for those of the saved back stacks, so the two share one layout.
+     *
+     * Null args become an empty Bundle, so every entry bundle holds all four keys. The savedState
+     * is stored as it is, so the caller must have captured it beforehand.
+     */
+    private fun entryStateOf(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val entryState = bundleOf()
+        SavedStateWriter.putString(entryState, "nav-entry-state:id", id)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        SavedStateWriter.putSavedState(entryState, "nav-entry-state:args", args ?: bundleOf())
+        SavedStateWriter.putSavedState(entryState, "nav-entry-state:saved-state", savedState)
+        return entryState
+    }
 }
